UserWorkFeedViewModel reports a failed page load through errorLiveData, but a screen has no safe way to repeat that load. The error does not say whether the first page or a later one failed. Guessing wrong matters: calling loadMore after a failed refresh asks for the first page again as if it were a later page.

Screens should be able to call retry() to repeat the load whose failure reached errorLiveData, on the same route, with a failed first page loaded as a refresh. It should do nothing when the latest load succeeded or is still running. Existing refresh and loadMore calls must behave as before.

A screen that observes errorLiveData receives a Throwable and nothing else. The value does not say whether it came from refresh or from loadMore, and the class has no member that repeats the failed load. A screen that wants a retry button therefore has to remember which of the two calls it made last. It may not know even that, because the first load is probably started by the view model itself and not by the screen.

The wrong guess is costly in one direction. As the comment on splitId says, refresh resets the cursor to an empty string, and only a successful page replaces it. After a failed refresh the cursor is therefore still empty. The guard in loadMore stops only when loadingLiveData is exactly false, and refresh has just set it to true, so loadMore goes ahead. It then calls the later-page form, for example requestData(false), with the first page's cursor. The result is probably appended to the list that is already on screen, so the same works appear twice.

Take feedType 7 with splitId "abc" and a refresh that fails with an IOException. Under the present lines, splitId is now "" and loadingLiveData is true. If the screen then calls loadMore, requestData(false) runs with an empty cursor. With the new function, the screen calls retry, which sees the empty splitId and calls refresh, so requestData(true) runs. If instead loadMore fails while splitId is "abc", the cursor is unchanged, and retry calls loadMore, which asks for the page after "abc" again.

This shows that the direction of the failed load needs no field of its own, because splitId already carries it. An empty cursor means that the next request is for the first page, whoever made the failed call, and a first page should replace the list. I could store a Boolean in refresh and loadMore, but the request methods are public, so a direct call to one of them could leave that Boolean out of date. The cursor cannot disagree with what the next request will send.

The second thing retry needs is whether there is a failure to repeat. errorLiveData keeps its last value after a later load succeeds, so a non-null value alone proves nothing. Clearing it at the start of each load would send a null to every observer, which existing screens do not expect. Instead I keep errorBeforeLoad, a private reference to the error that errorLiveData held when the latest load began. If the current value is still that same instance, the latest load has not failed through errorLiveData.

The alternative is to set a failure flag in the error callback of each request method and clear it elsewhere. That spreads one rule over every route, and a route added later could forget it. Comparing references puts the rule in refresh, loadMore and retry only. I use identity and not equality, because two separate failures should count as two even if a Throwable type defines equals. Its one limit is that the same Throwable instance published twice in a row would look like no new failure, which ordinary network errors are unlikely to produce.

The place of the assignment in loadMore matters. It has to come after the guard on loadingLiveData, because a call that returns there starts no load and must not hide an earlier failure. In refresh there is no such guard, so the assignment sits at the top of the work. Before any load both references are null, so they are identical and retry returns at once.

The same comparison covers a double tap. The first retry calls refresh or loadMore, which stores the current error in errorBeforeLoad. A second tap while that request is running finds the same instance and returns, so it sends no second request. If the repeated load fails too, errorLiveData holds a new instance and retry works again. If it succeeds, the old error stays in errorLiveData but retry ignores it.

A failure that never reaches errorLiveData cannot be retried this way. That probably applies to pages loaded by playerDataManager, since its route takes no error callback in these lines. Such a failure leaves the references equal, so retry does nothing, and the screen still has refresh. For existing callers, refresh and loadMore only gain one assignment to a private field, so their requests and the values they publish stay the same. The comments on splitId and errorLiveData should mention retry, because both values now decide what it does.

A test should make the service fail and check the route that follows. A failed refresh and then retry should request the first page as a refresh, and a failed later page and then retry should repeat the same cursor. Calling retry before any load, during a running load and after a successful load that follows an error should start no request. One more case should call loadMore while loadingLiveData is false after a failure, and check that errorBeforeLoad is not updated by it.

@@ -8,7 +8,8 @@
  * on FeedDataClient.rxService, and any other value goes to the mini player, whose pages come back
  * through PlaylistDataListener. The request methods share splitId as the paging cursor and
  * feedDataList as the accumulated items, and each subscription is added to disposables, which
- * onCleared clears along with the listener registration.
+ * onCleared clears along with the listener registration. retry repeats the latest page load when
+ * its failure was published through errorLiveData.
  */
 package com.zalmevik.features.feed.main.userwork.viewmodel
 
@@ -68,7 +69,17 @@
      */
     public val listLiveData: androidx.lifecycle.MutableLiveData<kotlin.Pair<FeedListData, kotlin.Boolean>> = MutableLiveData<Pair<FeedListData, Boolean>>()
 
+    /**
+     * Failures of page loads. The last error stays here after a later load succeeds, so retry
+     * compares it with errorBeforeLoad instead of only checking for null.
+     */
     public val errorLiveData: androidx.lifecycle.MutableLiveData<kotlin.Throwable> = MutableLiveData<Throwable>()
+
+    /**
+     * Error that errorLiveData held when the latest refresh or loadMore started. While both are
+     * the same instance, that load has not published a failure and there is nothing to retry.
+     */
+    private var errorBeforeLoad: Throwable? = null
 
     public val indexLiveData: androidx.lifecycle.MutableLiveData<kotlin.Int> = MutableLiveData<Int>()
 
@@ -124,7 +135,8 @@
 
     /**
      * Paging cursor sent with each request; refresh resets it to an empty string, and each
-     * successful page replaces it with that page's nextCursor.
+     * successful page replaces it with that page's nextCursor. It therefore stays empty after a
+     * failed refresh, which is how retry knows that the first page is still due.
      */
     private var splitId: kotlin.String = ""
 
@@ -239,6 +251,9 @@
         // False means the last page reported no more data; null (before any response) and true
         // both let the request go ahead.
         if (loadingLiveData.value == false) return
+        // Recorded only once a load really starts, so that a call stopped above does not hide an
+        // earlier failure from retry.
+        errorBeforeLoad = errorLiveData.value
         when (feedType) {
             7 -> requestData(false)
             8 -> requestScoreData(false)
@@ -254,6 +269,8 @@
             return
         }
         
+        // From here on, only an error published after this point counts as a failure for retry.
+        errorBeforeLoad = errorLiveData.value
         // Set before the request so that an earlier false does not block a following loadMore.
         loadingLiveData.value = true
         when (feedType) {
@@ -263,6 +280,28 @@
             10 -> requestCommonData(true)
             11 -> requestBPOScoreData(true)
             else -> playerDataManager.loadData(feedType, dataId, 0, true)
+        }
+    }
+
+    /**
+     * Repeats the latest page load if its failure reached errorLiveData. It does nothing when no
+     * load has started yet, or when the latest one succeeded or is still running, so repeated
+     * taps on a retry button send one request. Like refresh and loadMore, it must be called on
+     * the main thread.
+     */
+    public fun retry() {
+        if (PatchProxy.applyVoid(null, this, UserWorkFeedViewModel::class.java, "21")) {
+            return
+        }
+
+        // Compared by identity: every failure counts as a new one, even if it equals the last.
+        if (errorLiveData.value === errorBeforeLoad) return
+        // An empty cursor asks for the first page, which has to replace the list. Going through
+        // loadMore here would treat that page as a later one.
+        if (splitId.isEmpty()) {
+            refresh()
+        } else {
+            loadMore()
         }
     }
     /**
